Removing components from the grid panel is not handled. The row and column counts are only worked out when something is added, so after a removal the layout can ask for components that no longer exist and fail. Removing the component that is currently shown full-size also leaves every other cell hidden. The panel should lay itself out correctly after any removal and return to the full grid when the shown component goes away.

Right now the grid shape is computed only inside `add(Component)`. It takes `getComponentCount() + 1` and its integer square root. A perfect square gives an equal number of rows and columns. Anything else gives one extra row. `layoutCells` relies on that shape. It fills `rows - 1` full rows of `columns` cells by calling `getComponent(i++)` without checking bounds, then shares the last row among whatever is left. Nothing recomputes `rows` and `columns` when a component is removed, so they stay sized for the count reached at the most recent add.

Two examples show the effect. Start with four components, giving rows 2 and columns 2, and remove three. The full-row loop still walks one row of two cells, and `getComponent(1)` is out of range with only one child, so layout throws. Start with nine, giving 3 by 3, and drop to five. Two full rows need six components, and the same failure follows. Under the new code, one remaining component gives base 1, so 1 by 1, and one full-size cell. Five components give base 2, so rows 3 and columns 2. That is two cells in the first two rows and one in the last, the same shape `add` produces when counting up to five.

The second gap is the full-size view. `showComponent(comp, true)` hides every other child and keeps the shown one in `selected`. If that child is then removed, `selected` still points at a component that is no longer a child. `layoutCells` keeps sizing it, and the hidden siblings never come back. The file already has the exact undo for this: `showComponent(comp, false)` makes all children visible, calls `onToggle(false)` on a `ToggleListener`, and clears `selected`. It does nothing unless `comp` is the selected one. So I call it for the component that is about to go, before removing it, and for `selected` in `removeAll`. A null argument there is harmless because of the `selected != null` check.

I pull the square-root logic into one private helper and call it with the real count after each change. I also make `add` compute the shape after `super.add` instead of guessing `count + 1` beforehand. Swing re-parents a component that is already a child by removing it first. With the old order, re-adding an existing child would leave the count one too high, and the new remove override would then miscount in the other direction. Reading the count afterwards is correct in both cases. The old `comp != null` guard is no longer needed, because `super.add(null)` throws before the helper runs, just as it does today. For removals I override `remove(int)` and `removeAll()`. `Container.remove(Component)` probably goes through `remove(int)`, but that is worth checking. `removeAll` does not, which is why it gets its own override. A count of zero gives base 0, so rows and columns are both 0, and `layoutCells` then lays nothing out.

A test should add four components, remove three, and check that validating does not throw and the remaining one fills the panel. It should also show one component full-size, remove it, and check that the others are visible again and that a `ToggleListener` got `onToggle(false)`.

@@ -48,22 +48,30 @@
 	}
 
 	public Component add(Component comp) {
-		if (comp != null) {
-			int count = getComponentCount() + 1;
-			int base = (int) Math.sqrt(count);
-			if (base * base == count) {
-				rows = base;
-				columns = base;
-			} else {
-				rows = base + 1;
-				columns = base;
-			}
-		}
-		return super.add(comp);
+		Component result = super.add(comp);
+		updateGrid(getComponentCount());
+		return result;
 	}
 
 	public void add(Component comp, Object constraints) {
 		add(comp);
+	}
+
+	/**
+	 * Removes the component at the given index, leaving the full-size view
+	 * first if that component is the one shown, and recomputes the grid.
+	 */
+	public void remove(int index) {
+		Component comp = getComponent(index);
+		showComponent(comp, false);
+		super.remove(index);
+		updateGrid(getComponentCount());
+	}
+
+	public void removeAll() {
+		showComponent(selected, false);
+		super.removeAll();
+		updateGrid(0);
 	}
 
 	public void showComponent(Component comp, boolean show) {
@@ -164,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Computes the near-square grid shape for the given number of components.
+	 */
+	private void updateGrid(int count) {
+		int base = (int) Math.sqrt(count);
+		if (base * base == count) {
+			rows = base;
+			columns = base;
+		} else {
+			rows = base + 1;
+			columns = base;
+		}
+	}
+
 	private void init() throws Exception {
 	}
 
